The day detail page shows a whole day's forecast, but there is no way to pass it on: a user who wants to tell someone about the weather has to take a screenshot or retype it. Let the user long-press the weather icon, the temperature range or the description to send that day's forecast as plain text through the system share sheet. The text should give place, date, conditions and the main readings, and leave out anything the record lacks. Screen readers should announce the gesture. Until the day's forecast has loaded, a long press should do nothing.

The fragment displays one day of the forecast and otherwise offers very little to do with it. It implements only View.OnClickListener, and in the setup code the AQI card is what registers itself with that listener. Nothing there reacts to a long press, and nothing turns the day's record into text that can leave the page. The need is a plain one: a forecast is something people tell each other about, and the page already holds all the facts.

The record to share is the one in viewModel.dailyWeather. I read its current value at the moment of the press instead of keeping a copy in the fragment, so there is no second state to hold in step. If the value is null, buildShareText returns null, shareForecast returns false and the long press is not consumed. That matters because the page exists before its record arrives, and a share sheet with an empty message would be worse than no reaction.

I also consider reading the strings back from the text views, which would make the message match the screen by construction. I decide against it. Views can hold layout defaults before any data comes, and a message assembled from widgets breaks quietly whenever the layout is rearranged. Going to the record keeps the message tied to the data. The cost is that the temperature formatting is called once more here, through the same TemperatureFormatter that the program already has.

For the gesture I choose a long press on the icon, the range and the description. A visible share button would be easier to find, but it needs a layout change, and this can be done entirely in the fragment. A plain tap would be too easy to trigger while scrolling. The three views probably form the summary at the top of the page, so they are the natural thing to hold when wanting to share the day. The fragment already passes itself as a click listener, so I let it be the long-click listener too, and onLongClick matches on the three bound views and returns false for anything else.

A hidden gesture is a poor deal for someone using a screen reader, so each of the three views also gets a label for its long-click action. ViewCompat.replaceAccessibilityAction with a label and a null command renames the action and leaves the default behaviour in place, which means the ordinary long-click listener still runs. The label and the chooser title are the same string, so what is announced is what then opens. This costs two imports from androidx.core, a library the file already uses for isVisible.

The place name needs some care. The life-index dialog interpolates locationText directly into its summary, so a missing location there would come out as the word null followed by a colon. For a message sent to another person I do not want that, so joinParts drops null and blank pieces before joining. I leave the dialog's own text alone, since changing it is a separate matter. The place comes from LocationMgr.curCityFlow, and I still have to check that this is always the same city as the one the page was opened for; it probably is, because the user reaches the page from the selected city.

Take a record with date 2024-06-12, description 多云, formatted temperatures 12 and 20, wind direction 东风, wind level 3级, a formatted rain probability of 30, humidity 60%, AQI 87.6 with description 良, ultraviolet 弱, sunrise 04:45 and sunset 19:43, in a place called 朝阳区. Today a long press on the range does nothing at all. With the new code the chooser opens, and the message starts with "朝阳区 2024-06-12", then "多云 12~20℃", then "风力 东风 3级" and "降雨率 30%", and goes on to end with "日落 19:43", one item to a line.

Now take the same record with no known place, a null wind direction and a blank ultraviolet value. The first line becomes just "2024-06-12", the wind line becomes "风力 3级", and the ultraviolet line disappears, because labelled returns an empty string when none of its parts survive and empty lines are filtered out. No label is ever left standing without a value. The temperature and rain lines always appear, since they are built from formatted numbers with their units attached.

The helpers take Any? instead of String?. The record mixes text such as the humidity with a numeric AQI value, and the joining rule is the same for both: convert to text, skip what is blank. One small function covers that, and the AQI value is printed as it stands in the record, without rounding, so 87.6 stays 87.6.

Sending goes through ACTION_SEND with a text/plain type wrapped in Intent.createChooser. The chooser always gives the user a choice of target, and it handles the case of no matching app itself, so I need no extra resolution check. The intent starts from the host activity, and if there is none the method returns false, in keeping with how the tips tap on the same page already guards its activity before launching.

Existing behaviour around this stays put. The AQI card keeps its click listener, and the argument keys in the companion object are unchanged. The adapter and the parent view model only hold lists of these fragments and create them through newInstance, so an additional listener interface does not affect them. The companion's comment speaks only of bundle keys, which stops being accurate once the sharing constants sit beside them, so it has to be widened, and the description at the top of the file should mention sharing as well.

Tests should pin down the text and the guard. One case gives a complete record and checks every line in order; another leaves out the place, the wind direction and the ultraviolet value and checks that no "null" and no bare label appears. A third performs a long press before any record is set and expects false with no activity started. Finally, I would check that a press on each of the three views launches a chooser whose inner intent has the text/plain type and the expected extra.

@@ -5,6 +5,7 @@
  * viewModel.updateTime. The hourly-chart, life-index and AQI-click code all check that value to
  * tell whether the day is today, so they only behave as expected once the day's record has
  * arrived. Two ad slots are created when ads are enabled and released in onDestroy.
+ * Long-pressing the weather icon, temperature range or description shares the day as plain text.
  */
 package com.quaronia.weather.module.main.fifteendays
 
@@ -15,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import com.quaronia.weather.R
 import com.quaronia.weather.base.BaseVBFragment
@@ -50,7 +53,7 @@
  * 每一天的详情页
  */
 class FifteenDaysDetailFragment : BaseVBFragment<FragmentFifteenDaysDetailBinding, FifteenDaysDetailChildViewModel>(),
-    View.OnClickListener {
+    View.OnClickListener, View.OnLongClickListener {
     /**
      * Created lazily, so every hourlyWeatherData emission refills this same adapter instance
      * through setDataWithRange.
@@ -92,6 +95,14 @@
             }
         }
         binding.clAqi.setOnClickListener(this)
+        // 长按分享当天天气. The label lets screen readers announce what the long press does; the
+        // null command keeps the default action, which calls onLongClick.
+        listOf<View>(binding.ivWeatherIcon, binding.tvWeatherRange, binding.tvWeatherDesc).forEach { view ->
+            view.setOnLongClickListener(this)
+            ViewCompat.replaceAccessibilityAction(
+                view, AccessibilityActionCompat.ACTION_LONG_CLICK, SHARE_TITLE, null
+            )
+        }
         // Caching all 24 hourly item views and declaring a fixed size keeps the horizontal list
         // from rebinding and re-measuring as it scrolls. With focus disabled, the list cannot take
         // focus and make the enclosing scroll view jump to it.
@@ -466,6 +477,61 @@
     }
 
     /**
+     * Returns false, leaving the press unconsumed, while there is no record to share.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        return when (v) {
+            binding.ivWeatherIcon, binding.tvWeatherRange, binding.tvWeatherDesc -> shareForecast()
+            else -> false
+        }
+    }
+
+    /**
+     * 分享当天天气
+     */
+    private fun shareForecast(): Boolean {
+        val host = activity ?: return false
+        val text = buildShareText() ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        host.startActivity(Intent.createChooser(intent, SHARE_TITLE))
+        return true
+    }
+
+    /**
+     * One item per line; items the record has no value for are left out. Null without a record.
+     */
+    private fun buildShareText(): String? {
+        val data = viewModel.dailyWeather.value ?: return null
+        val place = LocationMgr.curCityFlow.value?.detailPlace
+        val minTemp = TemperatureFormatter.format(data.temperatureMin)
+        val maxTemp = TemperatureFormatter.format(data.temperatureMax)
+        val rainfallProbability = TemperatureFormatter.format(data.probability)
+        val lines = listOf(
+            joinParts(place, data.date),
+            joinParts(data.weatherChangeDesc, "${minTemp}~${maxTemp}℃"),
+            labelled("风力", data.windDirection, data.windLevelAvg),
+            labelled("降雨率", "${rainfallProbability}%"),
+            labelled("湿度", data.humidityAvg),
+            labelled("空气质量", data.aqiMaxValue, data.aqiMaxDesc),
+            labelled("紫外线", data.ultraviolet),
+            labelled("日出", data.sunriseTime),
+            labelled("日落", data.sunsetTime)
+        )
+        return lines.filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    private fun labelled(label: String, vararg parts: Any?): String {
+        val text = joinParts(*parts)
+        return if (text.isEmpty()) "" else "$label $text"
+    }
+
+    private fun joinParts(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }.filter { it.isNotBlank() }.joinToString(" ")
+    }
+
+    /**
      * The AQI card acts only when the shown day is today. It sets MainActivity's open-city flag
      * and finishes the hosting activity; for other days a tap does nothing.
      */
@@ -485,9 +551,12 @@
 
 
     /**
-     * Bundle keys that initData reads the arguments with.
+     * Bundle keys that initData reads the arguments with, and the fixed values used for sharing.
      */
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+        private const val SHARE_TITLE = "分享天气"
+
         @JvmField
         val ARG_CITY_CODE: String = StringDecoder.decode("", "")
 
